The report sheet forgets which reason the user has picked as soon as it is recreated, for example by a rotation. Nothing is marked any more, and tapping submit then does nothing at all, which looks like a broken button. The same silent tap happens before any reason has been picked.

Keep the picked reason when the sheet is recreated, and keep it tied to the reason itself, so that a reloaded list in another order does not mark a different one. Submit should be visibly dimmed and untappable until a reason is marked. Sending a report stays as it is.

The sheet's only record of the user's choice is `selectedPosition` in `ReasonAdapter`, which starts at -1 and is written by the item click listener. The adapter is a plain field of the fragment, created with it. When Android recreates the fragment, a new adapter comes with it, and the choice is gone because nothing puts it into the saved instance state.

The second half of the problem is in the submit listener. It looks up `adapter.data.getOrNull(adapter.selectedPosition)` and returns when that gives null. The guard is right, since there is nothing to send, but the user gets no hint of it. The button looks and behaves the same whether or not a reason is marked. After a rotation this is worst, because the user remembers having picked one.

The smallest step would be to save `selectedPosition` itself. I decide against that, because a position only means something for one particular list. `initView` asks for the reasons again each time it runs, and `selectedPosition` is not adjusted when `setList` brings another list. So I keep the id of the chosen reason in the fragment and derive the position from it. `selectedPosition` stays a public variable of the adapter with the same meaning, and the submit listener goes on reading it.

Take reasons with the ids "3", "7" and "9", in that order. The user taps the middle one, so `selectedPosition` is 1, and then rotates the device. Today the new adapter holds -1, `getOrNull(-1)` is null and submit returns silently. With the id kept, "7" goes into the saved state and comes back in `onCreate`. Once the list arrives, its index is found as 1, the row is marked again and submit is available.

Now suppose that the fresh list comes as "7", "3", "9" while the sheet is open. Today the position stays 1, which now belongs to "3", so submit would pick a reason the user never chose. When the index is looked up by id on every delivery, it becomes 0 and the mark follows "7". If the list no longer contains "7", or is null, `indexOfFirst` gives -1, which is already the value for no selection, and submit becomes unavailable. I keep the id in that case, so a later list that has the reason marks it again.

Marking the row and setting the state of submit belong in one function, because both depend on the same index and must never disagree. It has to run in three situations: when the view is set up, when a list is delivered and when a row is tapped. The call during setup matters because the button would otherwise look available until the first list arrives. The function also takes over `notifyDataSetChanged`, so the lint suppression moves to it from `initView`. On a list delivery this means a second notification right after `setList`, which is harmless for a short list of reasons.

For the button I set both `isEnabled` and `alpha`. Disabling alone stops the tap, but whether it shows depends on the text colour and background in the layout, which may have no disabled state. An alpha of 0.4 makes it visible without a new resource. A toast asking the user to pick a reason would be the other option, but it needs a new translated string and only speaks up after the useless tap. The null guard in the submit listener stays, as it costs nothing and still covers a click triggered from code.

I save the id in `onSaveInstanceState` rather than in the view model, because saved state also survives the system killing the process, while an ordinary view model only survives a configuration change. I take the id as a `String`, the usual Kotlin type for a GraphQL id; that the generated `FlagReason` uses it is probable and worth confirming when compiling. The question detail page test looks the sheet up by the tag "ReportFragment" and casts it to the class, and neither the class nor its public `adapter` changes.

A test should open the sheet, check that submit is disabled, tap the second reason and check that submit is enabled. It should then recreate the sheet and expect the same reason to be marked and sent. A second case should deliver the reasons in another order and check that the mark moves with the id, and a third should deliver a list without the chosen reason and expect `selectedPosition` to be -1 and submit disabled.

@@ -1,6 +1,7 @@
 package com.alrarix.main.report
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,7 +22,8 @@
  * The report sheet: the reasons the server offers for reporting the resource "reportId" of the type
  * "reportType" (a ResourceTypeEnum raw value), one of which is sent with the channel
  * "report_channel" (a FlagChannelEnum raw value, absent when not given). On ok it thanks the user and
- * closes; the server's error is shown and the sheet stays.
+ * closes; the server's error is shown and the sheet stays. The chosen reason is kept when the sheet
+ * is recreated, and submit is available only while a reason is marked.
  */
 @Route(path = "/main/report_fragment/fragment")
 class ReportFragment : BaseBottomSheetFragment<ReportFragmentBinding>() {
@@ -29,10 +31,26 @@
 
     val adapter = ReasonAdapter()
 
+    /** The id of the reason the user chose, null until then; it outlasts a recreation of the sheet. */
+    private var chosenReasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenReasonId = savedInstanceState?.getString(STATE_REASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_ID, chosenReasonId)
+    }
+
     override fun getLayoutId(): Int = R.layout.report_fragment
 
     override fun observeData(binding: ReportFragmentBinding) {
-        viewModel.reasons.observe(viewLifecycleOwner) { adapter.setList(it?.flagReasons) }
+        viewModel.reasons.observe(viewLifecycleOwner) {
+            adapter.setList(it?.flagReasons)
+            showChosenReason()
+        }
         viewModel.reportResult.observe(viewLifecycleOwner) {
             val result = it?.flagSomething ?: return@observe
             if (result.ok) {
@@ -42,13 +60,23 @@
         }
     }
 
+    /** Marks the chosen reason where the current list has it; without a marked reason submit is dimmed and disabled. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showChosenReason() {
+        adapter.selectedPosition = adapter.data.indexOfFirst { it.id == chosenReasonId }
+        adapter.notifyDataSetChanged()
+        val canSubmit = adapter.selectedPosition >= 0
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
     override fun initView() {
         binding.rvReason.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReason.adapter = adapter
+        showChosenReason()
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            chosenReasonId = adapter.data[position].id
+            showChosenReason()
         }
         binding.tvSubmit.setOnClickListener {
             val reason = adapter.data.getOrNull(adapter.selectedPosition) ?: return@setOnClickListener
@@ -65,6 +93,11 @@
         viewModel.reportReasons()
     }
 
+    private companion object {
+        const val STATE_REASON_ID = "chosen_reason_id"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /** The reasons, the chosen one drawn in the primary colour. */
     class ReasonAdapter : BaseQuickAdapter<FlagReasonsQuery.FlagReason, BaseDataBindingHolder<ItemReportBinding>>(R.layout.item_report) {
         var selectedPosition = -1
